Measure builders can only set a time frame from raw start/end or single-instant timestamps. A caller that already holds a TimeFrame, such as one read from another measure, has to take it apart and rebuild it. Builders should accept an existing time frame directly.

Today Measure.Builder has two ways to fill its timeFrame field. setTimeFrame(long startTime, long endTime) builds a range, and setTimeFrame(long time) builds a single instant. Both construct a fresh TimeFrame from longs. A caller that already has a TimeFrame object has no way to hand it to a builder. It must pull the timestamps back out and pass them again, which probably means knowing whether the frame is a range or an instant and choosing the matching overload. The PPG class's builder already defines its own setTimeFrame(TimeFrame), returning PPG.Builder. That suggests the gap has been felt and patched locally rather than in the shared base.

I want a third overload on the base builder that takes a TimeFrame and returns B, like the other setters, so chaining keeps the concrete builder's methods available. I prefer this to a separately named method because the existing overloads already establish setTimeFrame as the single entry point for this field, and PPG's local method uses the same name and parameter. If PPG.Builder extends Measure.Builder<PPG, PPG.Builder>, its method becomes a compatible override with a covariant return, since B is PPG.Builder there. That is probably the case, but it still has to be checked. I store the reference as given rather than copying it, since nothing in this class knows how to copy a TimeFrame. A null argument simply clears any frame set earlier, and the method's comment says so.

The existing comment in the single-instant overload says that "both" setTimeFrame overloads write the same field. With three overloads that becomes inaccurate, so I reword it to "all". The last-call-wins behaviour itself does not change.

Examples: under the present lines, setTimeFrame(1000L, 2000L).setUserNotes("x") yields a builder whose timeFrame is new TimeFrame(1000, 2000), and a caller holding tf cannot pass it in at all. Under the new lines, setTimeFrame(1000L, 2000L).setTimeFrame(tf) leaves timeFrame as the very same tf instance. setTimeFrame(tf).setTimeFrame(5000L) leaves new TimeFrame(5000). A test should check that the passed instance is stored by identity, that null clears a previously set frame, and that the returned value is the concrete builder, so a subclass setter can follow in the chain.

@@ -103,6 +103,16 @@
         }
 
         /**
+         * 设置本数据的时间段.
+         */
+        public B setTimeFrame(TimeFrame timeFrame) {
+            // Takes an already built TimeFrame as is; the instance is shared, not copied, and
+            // null clears any time frame set earlier.
+            this.timeFrame = timeFrame;
+            return (B) this;
+        }
+
+        /**
          * 设置用户备注.
          */
         public B setUserNotes(String userNotes) {
@@ -114,7 +124,7 @@
          * 设置本数据的时间.
          */
         public B setTimeFrame(long time) {
-            // Sets a single instant. Both setTimeFrame overloads write the same field, so
+            // Sets a single instant. All setTimeFrame overloads write the same field, so
             // whichever is called last wins.
             this.timeFrame = new TimeFrame(time);
             return (B) this;
